When a withdrawal is refused before any request goes out, the message the user sees is bare and sometimes misleading. It says only "最多只能提现：" followed by the raw double. It does not say whether the wallet balance or the WeChat balance is short, and a large balance can show up in scientific notation. A zero or negative amount gets no local message at all and is sent to the server. The rejection messages should name the account, show the limit in the same money format the wallet already uses, and ask for a positive amount when one is missing.

Today `walletFetch` validates the requested amount against the caller's `WalletInfo` snapshot. For type 0 it compares against `getMoney()`, and for any other type against `getWxMoney()`. When the request exceeds the balance it puts a `Throwable` on the error LiveData with the text "最多只能提现：" followed by the balance, then returns without enqueueing anything. The balance is joined to the string with plain concatenation. Both branches use exactly the same wording, so the user cannot tell which of the two balances was too small.

Plain concatenation of a double has a real display problem. `getWalletInfo` does round both amounts through `NumUtil.formatMoney`, but it then turns them back into doubles with `Double.parseDouble`. The message therefore prints the result of Java's double-to-string conversion. A balance of 80 appears as "80.0". A balance of 12345678 appears as "1.2345678E7", because that conversion switches to scientific notation from ten million upward. Neither reads like money, and the second is plainly wrong to a user.

The other gap is the lower bound. The only checks are `walletInfo.getMoney() < money` and `walletInfo.getWxMoney() < money`. An amount of 0, or a negative amount, passes both, so it is put into the map as "0.0" or "-5.0" and sent to the server. Whatever the server answers is then the only feedback the user gets. A local prompt asking for a positive amount is clearer and costs nothing.

I am keeping the change inside the text the repository produces. Formatting the message in the ViewModel or the page would mean parsing a `Throwable` message back apart, which is worse. The amount is best formatted where the message is built. For the formatter I use `NumUtil.formatMoney`, not a hand-rolled `String.format`. The file already applies `formatMoney` to both balances in `getWalletInfo`, and the comment there relies on its output being a plain number that `Double.parseDouble` accepts. So it cannot produce scientific notation, and the limit in the message is formatted the same way the wallet amounts are.

Both branches need the same shape of message with a different account name and amount, so I build it in one small private helper. It takes the account label and the limit and returns "钱包余额不足，最多只能提现：" or "微信余额不足，最多只能提现：" followed by the formatted limit. Type 0 maps to the wallet balance, because it reads `getMoney()` and posts to "Withdraws". The other types map to the WeChat balance, because they read `getWxMoney()` and post to "WxWithdraws". The helper is private, so nothing outside the class can come to depend on it.

The positive-amount check goes at the very top of `walletFetch`, before the common query map is built. It applies to both types, and there is no reason to assemble request parameters for a request that will not be sent. It sets "请输入大于0的提现金额" on the error LiveData and returns. That matches how the over-limit case already behaves: `resultLive` is not touched, and no call is enqueued. Since the check runs first, a negative amount never reaches the balance comparison. The comparisons themselves stay strict less-than, so an amount exactly equal to the balance still passes.

Two examples, both for type 0. With a balance of 80.0 and a request of 100, the present code posts "最多只能提现：80.0". The new code posts "钱包余额不足，最多只能提现：" followed by `formatMoney(80.0)`, probably "80.00" if the formatter keeps two decimals as money formatters usually do. With a balance of 80.0 and a request of 0, the present code finds 80.0 < 0 false, puts "0.0" in the map and enqueues the call. The new code posts the positive-amount prompt and enqueues nothing.

Some comments become false and must be fixed. The class header says `walletFetch` writes its own validation errors, and I extend it to say what those messages are. The comment in the type 0 branch quotes the old text "最多只能提现：80.0" as its example, so I rewrite it to describe the new message without claiming an exact formatted string. I also update the method's Javadoc to describe the early rejections and which balance each type uses. The amount still goes to the server as `String.valueOf(money)`, and the action and path values stay as they are, so nothing the server relies on shifts. NaN is not a positive number, but it also fails the `<= 0` test. The input field probably never yields it, so I leave that case alone rather than widen the change.

Callers are unaffected in signature. The ViewModel constructs the repository with its own error LiveData and calls `getWalletInfo`. Any page that calls `walletFetch` will simply receive different text on that same LiveData. A page that compares the message text would break, but such a page would be fragile already, and I do not expect one.

A test should pin these points. An amount of 0 and a negative amount each produce the prompt, leave `resultLive` unset and make no service call. An amount equal to the balance is not rejected. An amount one cent over the wallet balance yields a message starting with "钱包余额不足", and the same case for the WeChat balance yields "微信余额不足". Each limit is the `formatMoney` rendering of the snapshot value, and a ten-million balance no longer appears in exponent form.

@@ -4,7 +4,8 @@
  * query map, adds its own fields, picks an endpoint path from the type argument, and enqueues a
  * WalletService call. On success the callback writes the response into the caller's
  * MutableLiveData. Each callback gets the error LiveData passed to the constructor, and
- * walletFetch writes its own validation errors to that same LiveData.
+ * walletFetch writes its own validation errors to that same LiveData: a prompt for a positive
+ * amount, or a message naming the wallet or WeChat balance together with its formatted limit.
  */
 package com.jalvilio.wkApp.repository.mine.wallet;
 
@@ -64,13 +65,21 @@
     /**
      * 申请提现
      *
+     * 金额不大于0，或超过对应账户的可提现金额时，不发起请求，而是把提示文字写入错误LiveData。
+     *
      * @param walletInfo   钱包信息，用于校验可提现金额
      * @param money        金额
      * @param remark       备注
-     * @param type         类型 0：Withdraws，其他：WxWithdraws
+     * @param type         类型 0：Withdraws（钱包余额），其他：WxWithdraws（微信余额）
      * @param resultLive   提现结果
      */
     public void walletFetch(WalletInfo walletInfo, double money, String remark, int type, MutableLiveData<BaseResult> resultLive) {
+        // An amount of zero or less is refused before either balance is checked, with a prompt
+        // for a positive amount instead of a balance limit. Nothing is sent in that case.
+        if (money <= 0){
+            getErrorLive().setValue(new Throwable("请输入大于0的提现金额"));
+            return;
+        }
         // The same map carries the remark, action and amount.
         Map<String, Object> bodyMap = ParamsUtil.getCommonQueryMap(getApplication());
         bodyMap.put("ps", remark);
@@ -78,17 +87,19 @@
         if (type == 0){
             // The check uses the caller's WalletInfo snapshot, not a fresh fetch; an amount equal
             // to the balance passes. For example, a balance of 80.0 and a request of 100 produce
-            // the error "最多只能提现：80.0", and nothing is sent.
+            // an error that names the wallet balance and gives 80.0 as formatted by
+            // NumUtil.formatMoney, and nothing is sent.
             if (walletInfo.getMoney() < money){
-                getErrorLive().setValue(new Throwable("最多只能提现："+walletInfo.getMoney()));
+                getErrorLive().setValue(new Throwable(buildOverLimitMessage("钱包余额", walletInfo.getMoney())));
                 // Returning here means resultLive is never set for a rejected amount.
                 return;
             }
             bodyMap.put("action", "withdraw");
             path = "Withdraws";
         }else{
+            // Same rule against the WeChat balance, with a message that names that balance.
             if (walletInfo.getWxMoney() < money){
-                getErrorLive().setValue(new Throwable("最多只能提现："+walletInfo.getWxMoney()));
+                getErrorLive().setValue(new Throwable(buildOverLimitMessage("微信余额", walletInfo.getWxMoney())));
                 return;
             }
             bodyMap.put("action", "wxWithdraw");
@@ -220,4 +231,17 @@
             }
         });
     }
+
+    /**
+     * 生成超出可提现金额时的提示文字
+     *
+     * @param accountName 账户名称，例如钱包余额或微信余额
+     * @param maxMoney    该账户当前可提现的金额
+     * @return 提示文字
+     */
+    private String buildOverLimitMessage(String accountName, double maxMoney) {
+        // NumUtil.formatMoney is the formatter getWalletInfo already applies to both balances, so
+        // the limit reads as a plain money amount instead of Java's default double text.
+        return accountName + "不足，最多只能提现：" + NumUtil.formatMoney(maxMoney);
+    }
 }
